Cancelling a sign-up can drop the wrong person from the list. The row to drop is chosen by its position only once the server has answered, so if the list changes while the request is running, someone else disappears, or the removal fails because the position no longer exists. Switching the mode in that time also makes the answer act as the wrong kind of cancel. A successful cancel should affect the person and mode it was sent for, and remove nobody if that person is already gone. Otherwise cancelling should work as today.

cancelDate takes a row position, sends the request, and leaves everything that touches the list to the success callback. Two things are decided there that belong to the moment of sending. The callback asks getMode() which kind of cancel this was, and outside mode 1 it calls remove(position) on the backing list. Both answers describe the adapter when the server replies, and some time has passed since the user agreed to the prompt.

The position is the more harmful of the two. It is a plain number with no tie to a person, and datasOf hands back the live list. That list comes from outside: the adapter is constructed with item.getInfoDtoList(), so it is probably the same list object the appointment item holds, and a reload could change it under a running request. I have not established how often that happens, but nothing in cancelDate rules it out, and the result is a row vanishing for someone who cancelled nothing.

Take mode 2 with rows A, B and C, and a cancel for B at position 1. While the request runs, D is put at the front, so the list is D, A, B, C. The present lines remove position 1, which is now A, and leave D, B, C: B still appears signed up and A is missing. With the person looked up before sending, the callback searches for B, finds it at index 2 and leaves D, A, C.

The shrinking case is worse. With the same start, suppose the list has been cut to A alone by the time the answer arrives. remove(1) on a one-element list throws IndexOutOfBoundsException, so the callback is left before the full refresh that follows the branch, and the loading dialog probably stays up as well. Under the new lines B is not found, nothing is removed, and the callback carries on to the refresh.

The mode has the same flaw in a milder form. The host sets it through setMode, and if it goes from 1 to 2 during a request, the present code drops a row for what was sent as a withdrawn confirmation, instead of putting every item back to isAffirm 0. The reverse switch resets everyone and leaves the withdrawn sign-up in the list. Reading the mode once into a final local before the request settles it, and the callback then branches on that value.

The obvious cheap fix is a bounds check around remove(position). It would stop the exception but still take out A in the first example, so it hides the loud failure and keeps the quiet one. Passing the person into cancelDate in place of the position would be cleaner, but the cancel-prompt listeners call access$cancelDate with an adapter and a position, and those calls have to keep compiling. So the signature stays, and the position is turned into a UserInfo as the first thing the method does.

Finding the person again needs some care. Object identity is the best match while the list still holds the same items, and it picks the right row even if two rows share an id. If the list has been refilled with freshly parsed items, identity finds nothing, so I fall back to the id, which is also how confirmDate recognises its user. One loop can do both: it remembers the first row with an equal id and lets an identical object override it. Null ids must not count as equal here, otherwise a person without an id could take an unrelated row with them.

A position that is out of range when the cancel is sent gives no person at all. The request should still go out, since it is made for the date record and not for a row, so the lookup returns null and the removal does nothing with null. One gap remains: the listeners pass on a position held since the cancel action was created, so a list that changes before the prompt is confirmed can still mislead the lookup. Closing that means changing the listeners, and I keep to the part this class controls, which is the whole span of the network call.

Three comments become untrue and have to follow. The one on mode says it is read when a cancel succeeds, the one on cancelDate says the position picks the row to drop, and the one in the else branch speaks of the captured position. The toast and the reset to 0 keep their place and order.

A test should hold back the answer to cancelDateRecord and change the list in between. I would pin down an insertion before the row, a list that no longer contains the person, a refill with new objects carrying the same ids, and a mode switch in each direction. An undisturbed cancel of the middle row of three, leaving the outer two, guards the ordinary path.

@@ -53,7 +53,8 @@
    public Function0<Unit> onFailureAction;
    /**
     * 1 selects the view with per-person confirm states, and any other value selects the sign-up
-    * view. It is read both when rows bind and when a cancel succeeds.
+    * view. It is read when rows bind and when a cancel is sent, so changing it while a cancel is
+    * running does not alter what the answer does to the list.
     */
    public int mode;
    /**
@@ -254,9 +255,15 @@
 
    /**
     * Cancels the date record on the server. The loading dialog stays up until one of the three
-    * callbacks dismisses it. position matters only outside mode 1, where it picks the row to drop.
+    * callbacks dismisses it. position matters only outside mode 1, where it picks the person whose
+    * row is dropped. That person is looked up before the request is sent, not when the answer
+    * arrives.
     */
    public final void cancelDate(final int position) {
+      // The list and the mode can both change while the request runs, so what the answer applies
+      // to is settled here.
+      final int requestMode = this.mode;
+      final UserInfo cancelledUser = userAt(position);
       getLoadingDialog().setMsg("取消中");
       getLoadingDialog().show();
       ApiManger.getApiService().cancelDateRecord(this.dateRecordId).compose(RxUtil.normalSchedulers())
@@ -270,9 +277,9 @@
          @Override
          public void onSuccess(ResultBase<Boolean> result) {
             CommonUtil.showToast(result.message);
-            // In mode 1 a cancel clears the choice: every non-null item goes back to isAffirm 0,
-            // so every row shows the pending state again after the refresh.
-            if(DatePeopleAdapter.this.getMode() == 1) {
+            // A cancel sent in mode 1 clears the choice: every non-null item goes back to isAffirm
+            // 0, which mode 1 shows as the pending state after the refresh.
+            if(requestMode == 1) {
                Iterable datas = DatePeopleAdapter.datasOf(DatePeopleAdapter.this);
                for(UserInfo info : (Iterable<UserInfo>)datas) {
                   if(info != null) {
@@ -280,8 +287,9 @@
                   }
                }
             } else {
-               // Otherwise only the row at the captured position is removed from the backing list.
-               DatePeopleAdapter.datasOf(DatePeopleAdapter.this).remove(position);
+               // Otherwise only the row of the person the cancel was sent for is removed from the
+               // backing list, wherever that row is by now.
+               DatePeopleAdapter.this.removeUser(cancelledUser);
             }
             // A full refresh rebinds every row so the reset states or the shorter list take
             // effect.
@@ -296,6 +304,43 @@
             DatePeopleAdapter.this.getLoadingDialog().dismiss();
          }
       });
+   }
+
+   /**
+    * Returns the person at position in the list as it stands now, or null if there is no such row.
+    */
+   private UserInfo userAt(int position) {
+      if(position < 0 || position >= this.mDatas.size()) {
+         return null;
+      }
+      return (UserInfo)this.mDatas.get(position);
+   }
+
+   /**
+    * Removes the row of user from the backing list. The same object is preferred; if the list has
+    * been refilled with new items, the first one with the same id is taken. Nothing is removed when
+    * user is null or has no row any more.
+    */
+   private void removeUser(UserInfo user) {
+      if(user == null) {
+         return;
+      }
+      int row = -1;
+      for(int i = 0; i < this.mDatas.size(); i++) {
+         UserInfo info = (UserInfo)this.mDatas.get(i);
+         if(info == user) {
+            row = i;
+            break;
+         }
+         // Two null ids do not count as a match here, so nobody else's row is taken.
+         if(row == -1 && info != null && info.getId() != null
+               && StringsKt.equals(info.getId(), user.getId(), false)) {
+            row = i;
+         }
+      }
+      if(row != -1) {
+         this.mDatas.remove(row);
+      }
    }
 
    /**
